When a restaurant accepts cards and the saved cards fail to load, the payment sheet shows an error with a retry action but does not bring the hidden payment list back, so nobody can choose cash or another option that needs no card. Please let people pick those options after a failed load, with the error and retry still offered. A successful retry should list each saved card once. Where a restaurant takes no cards, its options should appear immediately, and the card request should neither hide them nor raise an error.

The visibility of the whole payment list hangs on the saved card request. In processUserBankCards, Success makes mainRecyclerView visible, and every state that is neither Success nor Failed hides it. Failed only shows the snackbar and never touches the list. If the view model reports a loading state first, which is probably what the else branch is for, the list goes away and a failure leaves it away until some later Success.

That is a poor outcome because part of the list does not depend on the request at all. The comment on listPayments says the fixed payments are appended during setup and cards go in front when they load. So after a failed load, cash is already in listPayments and has already been submitted to the adapter; it is just not on screen. The cart side handles a cash result by setting the payment type, with no bank card involved, so nothing downstream needs the cards either.

The smallest useful step is for Failed to make the list visible before it shows the snackbar. The message text, the indefinite duration and the RetryAction stay as they are. For a restaurant with cards and cash, the sequence loading then Failed currently ends with a hidden list and a snackbar. With the new lines it ends with the cash row visible and the same snackbar. I do not need to resubmit anything in that branch, because a failure changes no rows.

A restaurant that takes no cards is a second form of the same problem. There the cards are not inserted even on Success, yet the current handler still hides the list during loading and still raises the error on Failed. With only cash accepted, the list holds one row from setup onwards and the request cannot change it. I want initializeAdapters to show the list at once in that case, and processUserBankCards to return before looking at the result. A cardsAccepted property captures the test that Success makes today, restaurantsAvailable?.card == true, so missing payment methods still count as not accepting cards.

I considered not observing the card stream at all for those restaurants. Returning from the handler is preferable: the subscription stays uniform, and the rule sits beside the states it governs, whoever calls the handler. Skipping the bankCards update there should be harmless, since no CardPayment can enter listPayments when cards are not accepted.

I also considered keeping the list visible while cards are loading. That would make cash available sooner, but cards are inserted at index 0, so with two cards the cash row would jump down two places just as someone reaches for it. In a payment chooser a tap landing on the wrong row is worse than a short wait. So for restaurants with cards the loading state keeps hiding the list, and a retry hides it again until the request settles.

Showing rows after a failure makes the adapter handover matter. At present both submitList calls pass the same mutable listPayments instance. If CommonPaymentAdapter is built on ListAdapter, which is likely but should be checked, submitting an instance it already holds does nothing. That is mostly masked while the list is hidden until the first Success, but now the rows may have been laid out after a failure, and a later Success would alter them underneath the RecyclerView without notice. A submitPayments helper therefore gives the adapter a fresh copy each time. toMutableList keeps the static type that submitList receives today. The adapter's item comparison then probably comes into play, so that deserves a look as well.

Repeated loads need attention too. The present code never clears earlier cards from listPayments. Suppose the first Success brings A and B, giving B, A, cash; a second Success with the same cards gives B, A, B, A, cash. A failure between them now leaves the first set on screen, so a retry would visibly double it. Removing the CardPayment entries before inserting gives B, A, cash after both loads. The fixed rows are not CardPayment, so they keep their places, and the order of a first load is the same as before.

Two edge cases are worth stating. If a restaurant accepts only cards and the load fails, listPayments is empty and the now visible list has no rows, just as after a Success with no cards; the snackbar still explains why. If the response list is null, Success empties bankCards as it does now, and any cards from an earlier load also leave listPayments, so the two collections agree.

Tests should drive processUserBankCards through loading then Failed with cards and cash accepted, and check that the cash row is visible and the retry is offered. Following that with Success for A and B should give B, A, cash, and a second identical Success should change nothing. With cards not accepted, the list should be visible before any result arrives, and neither loading nor Failed should hide it or raise the snackbar. I would also check that a payment passed in as an argument is still marked as selected after a retry, since that depends on how the adapter treats a new list.

@@ -113,10 +113,17 @@
      */
     private var restaurantsAvailable: Restaurant.PaymentMethods? = null
 
+    /**
+     * False as well while the payment methods are unknown, so no card is offered by accident.
+     */
+    private val cardsAccepted: Boolean
+        get() = restaurantsAvailable?.card == true
+
     private val restaurant by argumentNonNullDelegate<ComplexRestaurant>(COMPLEX_RESTAURANT)
     /**
      * Row order: ChocoPayment and CashPayment are appended during setup, and cards are inserted in
-     * front of them when they load.
+     * front of them when they load. The adapter only gets copies of this list, so a change made
+     * here reaches the screen with the next submitPayments call.
      */
     private val listPayments: MutableList<Payment> = mutableListOf()
     private val payment by argumentDelegate<Payment>(PAYMENT_DATA)
@@ -130,7 +137,7 @@
         initView()
         initListeners()
         // Runs before the observer is attached, so the fixed rows are already in listPayments when
-        // the cards are put in front of them.
+        // the cards are put in front of them. When cards are not accepted, it also shows the list.
         initializeAdapters()
         subscribeToObservers()
     }
@@ -162,28 +169,34 @@
     }
 
     /**
+     * Does nothing when the restaurant takes no cards: the fixed rows are on screen by then and do
+     * not depend on this stream.
+     *
      * On Success, bankCards is replaced with the response (or emptied when the response list is
-     * null), and each card is inserted at index 0 of listPayments if the restaurant takes cards.
-     * Example: cards A then B become B, A, Choco, Cash. listPayments is not cleared first, so each
-     * later Success adds its cards in front of any added before. Failed shows an indefinite
-     * snackbar whose action asks the view model to reload the cards; any other state hides the
-     * list.
+     * null), cards from an earlier load are taken out of listPayments, and each new card is
+     * inserted at index 0. Example: cards A then B become B, A and then the fixed rows, however
+     * often they are loaded. Failed shows the rows that are at hand, so the fixed payments can
+     * still be chosen, and an indefinite snackbar whose action asks the view model to reload the
+     * cards. Any other state hides the list, because arriving cards would push its rows down.
      */
     internal fun processUserBankCards(result: Result<BaseResponse<List<BankCard>>>) {
+        if (!cardsAccepted) return
+
         when (result) {
             is Success -> {
                 bankCards.clear()
                 bankCards.addAll(result.data.result ?: emptyList())
                 bankCardsAdapter.submitList(result.data.result)
-                if (restaurantsAvailable?.card == true) {
-                    result.data.result?.forEach { card ->
-                        listPayments.add(0, CardPayment(card))
-                    }
+                // A reload replaces the cards shown before instead of adding to them.
+                listPayments.removeAll { it is CardPayment }
+                result.data.result?.forEach { card ->
+                    listPayments.add(0, CardPayment(card))
                 }
-                adapter.submitList(listPayments)
+                submitPayments()
                 binding.mainRecyclerView.setVisible(true)
             }
             is Failed -> {
+                binding.mainRecyclerView.setVisible(true)
                 showSnackbar(
                     text = result.exception.message ?: getString(R.string.something_went_wrong_error),
                     duration = BaseTransientBottomBar.LENGTH_INDEFINITE,
@@ -212,7 +225,18 @@
         // Marks as selected the row whose title matches the passed payment's title, resolved
         // through the activity.
         adapter.updateSelected(payment?.getTitle(requireActivity()) ?: "")
-        adapter.submitList(listPayments)
+        submitPayments()
+        // With no cards to wait for, the list is already complete. Otherwise it is shown once the
+        // card request has succeeded or failed.
+        if (!cardsAccepted) binding.mainRecyclerView.setVisible(true)
+    }
+
+    /**
+     * Hands the adapter a fresh copy of listPayments, so that rows already on screen are never
+     * changed underneath it and every call counts as a new list.
+     */
+    private fun submitPayments() {
+        adapter.submitList(listPayments.toMutableList())
     }
 
     private fun setAddCardView(isVisible: Boolean) {
